PopLayerContainer is harder to follow than its small job warrants. The main work of setWebView and dismiss sits entirely inside a condition, the close button needs a separate named class just to call dismiss, the activity reference has an unset state that its getter must handle, and views bound once look reassignable. Please simplify this so that the order of the swap and teardown steps is plain to read. Behaviour must stay the same for callers, including repeated calls and an activity that was never set. The package-private CloseClickListener class need not survive.

I start with what makes this class slow to read. It has little logic, but the two methods that matter, setWebView and dismiss, keep their whole body inside one if. To learn that nothing happens in the other case, I have to follow the braces to the end and check that nothing comes after them. The order of steps in both methods is important, so I want that order at the top level of each method, with the do-nothing case settled first.

In setWebView the outer test is this.webView != webView, and inside it sits a second test for an existing web view. I turn the outer test round into an early return on equality. The comparison stays one of identity, and the remaining steps keep their order: make the new view transparent, take the old one out of the penetrate frame if there is one, add the new one, then store it.

Take a container with no web view and call setWebView(a). At present null != a holds, so a becomes transparent, the removal is skipped, and a is added and stored. With the early return, null == a is false, so the same calls run. A second setWebView(a) fails the present test and falls out; afterwards it returns at once. With setWebView(b) next, both forms make b transparent, remove a, add b and store b.

Null arguments deserve a check, because turning a condition round is where such cases drift. Passing null while the field is null does nothing today, and the equality check also returns there. Passing null while a is installed gets past the comparison in both forms and fails on webView.setBackgroundColor(0), before a has been removed. I keep that as it is; deciding that null should clear the frame would be new behaviour, and this work is only meant to simplify.

I also considered dropping the inner null check and always calling removeView on the penetrate frame, which would be shorter still. That would make the first installation depend on how the frame treats a null child, and PopLayerPenetrateFrame is a custom view whose handling of that would have to be checked. The inner check states a real difference between first use and replacement, so it stays, along with the comment explaining why the old view goes first.

In dismiss the condition is parent instanceof ViewGroup, and I negate it for the early return. A null parent is not an instance of ViewGroup, so an unattached container returns immediately, just as it skips the block now. For an attached one, the blank page is loaded first, then the container leaves its parent, then the underlying view is destroyed, the frame is emptied, and PopLayer is told. The existing comment about a second call doing nothing still describes the guard, so it stays above it.

The two getRefreshableView() calls in dismiss look like something to fold into a local variable. I leave them, since naming the result needs its declared type, and that would probably mean a further import for very little gain. It would also fetch the view once, before the container is detached, rather than once on either side of that step. An attached container without a web view still fails at the loadUrl call as it does today; I neither hide nor move that failure.

The close button's listener is an inner class whose only method calls PopLayerContainer.this.dismiss(), and the constructor creates it in a single place. A reader at the setOnClickListener call has to go to the bottom of the file to discover a single statement. An anonymous View.OnClickListener puts that statement where the button is bound. I choose it over a lambda because the diamond on its own does not tell me that the build accepts Java 8 syntax, and over making the container itself a listener because that would add a public onClick to its type.

Dropping the named class is the one thing code elsewhere could notice, since it is package-private rather than private. Something in the same package could in theory construct it through a container, though that is improbable for a class that only forwards to dismiss. A search of the package should confirm this before merging. The click itself leads to the same dismiss call, including its early return if the container has already been detached.

For the activity, the field starts out null, so getActivity needs a conditional to separate a missing reference from an empty one, even though its comment treats both as the same answer. Starting with a WeakReference that holds null merges those states. On a fresh container the present expression takes its null branch; afterwards get() returns null. If an activity has been set and is still reachable, both return it, and once it has been collected both return null. The field comment now says that the reference is empty until an activity is set.

Finally, penetrateFrame, closeButton and sandoContainer are each assigned once, in the constructor, yet they are declared just like webView, which really does change. Marking the three final makes that difference visible in the declarations, and it fits the aim here: fewer states for a reader to consider. The compiler accepts it because each is assigned exactly once there. Registering the anonymous listener before sandoContainer is assigned is also allowed, since its body only calls a method, and only when a click arrives.

Tests should pin what must not move. For setWebView: the first view installed, the same view passed twice with only one addition, and a replacement that leaves only the new view in the frame. For dismiss: no work without a parent, and with one, blank page, detach, destroy, empty the frame, notify, in that order, with nothing more on a second call. A click on the close button should reach the same teardown, and getActivity should give null on a new container. These would probably need Robolectric or an instrumented run, as the constructor inflates a real layout.

@@ -27,42 +27,49 @@
     * Wall-clock milliseconds at construction.
     */
    public final long createTime = System.currentTimeMillis();
-   private PopLayerPenetrateFrame penetrateFrame;
-   private ImageView closeButton;
+   private final PopLayerPenetrateFrame penetrateFrame;
+   private final ImageView closeButton;
    private HBWebView webView;
    private PopLayer.PopLayerEvent popLayerEvent;
    private double timeoutWhenNext;
-   private SandoContainer sandoContainer;
+   private final SandoContainer sandoContainer;
    private ConfigItem configItem;
    /**
     * Weak, so holding the container does not keep the activity alive.
+    * Empty, never null, until an activity is set.
     */
-   private WeakReference<Activity> activityRef;
+   private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
    public PopLayerContainer(Context context) {
       super(context);
       inflate(context, R.layout.pop_layer_container, this);
       this.penetrateFrame = (PopLayerPenetrateFrame) this.findViewById(R.id.poplayer_view);
       this.closeButton = (ImageView) this.findViewById(R.id.btn_close);
-      this.closeButton.setOnClickListener(new PopLayerContainer.CloseClickListener());
+      this.closeButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dismiss();
+         }
+      });
       this.sandoContainer = (SandoContainer) this.findViewById(R.id.sando_container);
       this.sandoContainer.setPopLayerContainer(this);
    }
 
    public final void setWebView(HBWebView webView) {
-      if (this.webView != webView) {
-         // A transparent background lets the penetrate frame's pixel alpha test see through
-         // unpainted areas of the page.
-         webView.setBackgroundColor(0);
-         if (this.webView != null) {
-            // Removing the old view first keeps the frame holding a single web view.
-            this.penetrateFrame.removeView(this.webView);
-         }
-
-         this.penetrateFrame.addView(webView);
-         this.webView = webView;
+      if (this.webView == webView) {
+         return;
       }
 
+      // A transparent background lets the penetrate frame's pixel alpha test see through
+      // unpainted areas of the page.
+      webView.setBackgroundColor(0);
+      if (this.webView != null) {
+         // Removing the old view first keeps the frame holding a single web view.
+         this.penetrateFrame.removeView(this.webView);
+      }
+
+      this.penetrateFrame.addView(webView);
+      this.webView = webView;
    }
 
    public final HBWebView getWebView() {
@@ -102,15 +109,16 @@
    public final void dismiss() {
       ViewParent parent = this.getParent();
       // Acts only while attached to a ViewGroup, so a second call after detaching does nothing.
-      if (parent instanceof ViewGroup) {
-         // Loading a blank page before destroy stops the current page's content.
-         webView.getRefreshableView().loadUrl("about:blank");
-         ((ViewGroup)parent).removeView(this);
-         webView.getRefreshableView().destroy();
-         this.penetrateFrame.removeAllViews();
-         PopLayer.onContainerDismissed(this);
+      if (!(parent instanceof ViewGroup)) {
+         return;
       }
 
+      // Loading a blank page before destroy stops the current page's content.
+      webView.getRefreshableView().loadUrl("about:blank");
+      ((ViewGroup)parent).removeView(this);
+      webView.getRefreshableView().destroy();
+      this.penetrateFrame.removeAllViews();
+      PopLayer.onContainerDismissed(this);
    }
 
    public final void setCloseButtonVisible(boolean visible) {
@@ -135,13 +143,6 @@
 
    public final Activity getActivity() {
       // Null when no activity was set or the activity has been collected.
-      return this.activityRef == null ? null : this.activityRef.get();
-   }
-
-   final class CloseClickListener implements View.OnClickListener {
-      @Override
-      public final void onClick(View v) {
-        PopLayerContainer.this.dismiss();
-      }
+      return this.activityRef.get();
    }
 }
